The in-memory AndroidKeyStore used by the test host can only generate AES keys. On a device, the same provider also generates HMAC keys (HmacSHA1 and the SHA-2 family) from a KeyGenParameterSpec and keeps them under the spec's alias. Here, any test or app code that asks this provider for an HMAC key generator fails with NoSuchAlgorithmException before it gets going. The fake should generate HMAC keys the same way it does AES keys: stored under the spec's alias, visible to the KeyStore side, and sized by default to the digest the algorithm is named after.

The provider registers exactly two services in its constructor: the KeyStore under the name "AndroidKeyStore" and "KeyGenerator.AES", backed by the nested AesKeyGenerator. A caller that asks for KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds no matching service on this provider. JCA then throws NoSuchAlgorithmException. A real device's keystore offers HMAC key generation through the same call pattern as AES, with a KeyGenParameterSpec carrying the alias. So the fake stops short of the platform it stands in for, and any MAC-based code run on the test host has nothing to run against.

Everything the AES generator does has nothing to do with AES except two things: the string "AES" in the SunJCE lookup inside engineGenerateKey, and the 256-bit starting value of keySize. The rest applies to any symmetric algorithm. That covers refusing the plain-size and random-only init overloads, demanding a KeyGenParameterSpec, reading the alias and an optional positive size from it, and putting the generated key into KEYS under the alias. So the natural shape is to lift that logic into a package-private abstract base that takes the algorithm name and the default size in its constructor. Each registered algorithm then becomes a tiny public final subclass with a public no-argument constructor.

That constructor requirement is why I do not use one generator class parameterised at registration time. JCA builds generator instances by reflection from the class name put into the provider, so it calls the no-argument constructor and nothing else. A single class could not know whether it was created for HmacSHA1 or HmacSHA512. The constructor comment already says each registered class needs a public no-argument constructor, and the subclasses keep that true. The abstract base itself is never registered, so it can stay package-private.

AesKeyGenerator keeps its name, stays public static final, and still ends up a KeyGeneratorSpi. It just reaches KeyGeneratorSpi through the new base now. Its constructor passes "AES" and 256, so the default that the old field initialiser gave is unchanged. Anything that names the class, including the registration string built from AesKeyGenerator.class.getName(), behaves as before.

For the HMAC defaults I follow the platform's convention: a key as long as the digest output. That means 160 bits for HmacSHA1, 224 for HmacSHA224, 256 for HmacSHA256, 384 for HmacSHA384 and 512 for HmacSHA512. A spec that gives a positive size still overrides the default, exactly as the AES path does today through the check in engineInit. The comment beside that check speaks of "the 256 default". That stops being true for HMAC, so it has to say the subclass's default instead.

The key bytes keep coming from SunJCE, with the algorithm name now passed through from the subclass instead of the literal "AES". SunJCE has KeyGenerator implementations for all five HMAC names, and the keys it returns report those names from getAlgorithm. A stored HmacSHA256 key therefore looks like what Mac.getInstance("HmacSHA256") expects. Naming SunJCE explicitly still matters. This provider now registers KeyGenerator.HmacSHA256 too, and an unqualified lookup from inside engineGenerateKey must never resolve back to this class. The comment there already gives that reason, and it holds for every algorithm now, not just AES.

Registration order between providers is worth a thought. install() adds this provider with addProvider, which puts it at the end of the list. An unqualified KeyGenerator.getInstance("HmacSHA256") elsewhere in the tests therefore still resolves to SunJCE, as it does today. Only callers that name "AndroidKeyStore" reach the new generators, which is the same arrangement AES already has.

Take two examples. A spec with alias "mac" and no key size, passed to KeyGenerator.getInstance("HmacSHA256", NAME). Today the getInstance call itself throws NoSuchAlgorithmException and nothing reaches KEYS. With the new lines, init reads alias "mac" and leaves keySize at 256. generateKey then asks SunJCE's HmacSHA256 generator for 256 bits, gets a 32-byte key whose algorithm is "HmacSHA256", and puts it in KEYS under "mac". After that, KeyStore.getInstance(NAME), once load(null, null) has been called on it, returns it from getKey("mac", null). The second example is an AES spec with alias "k" and size 128. It gives a 16-byte AES key under "k", before and after, because the only AES-specific values now live in AesKeyGenerator's constructor with the same numbers.

The KeyStore side needs no change. HMAC keys from SunJCE are SecretKey instances, so the static KEYS map holds them as it holds AES keys. engineGetKey, engineGetEntry, the alias enumeration and deletion all work on them unchanged. engineSetKeyEntry's cast to SecretKey accepts them too, should a test put one in by hand.

The failure modes stay as they were. engineInit(SecureRandom) and engineInit(int, SecureRandom) still throw UnsupportedOperationException with the same message. A non-KeyGenParameterSpec still gets InvalidAlgorithmParameterException with "KeyGenParameterSpec expected". A generator used without init still has a null alias. The concurrent map then rejects the put, and the catch block turns that into IllegalStateException. A size SunJCE refuses also comes back through that wrapper. SunJCE's SHA-2 HMAC generators, for instance, probably reject very short keys, but no default here is anywhere near that.

I considered having the HMAC generators check the spec's digests against the algorithm name, the way a device rejects a mismatch. I leave that out. The fake has never looked at anything in the spec beyond the alias and the size: it ignores purposes, block modes and paddings for AES as well. Checking digests for HMAC alone would be lopsided, and it would lean on spec accessors the test host's stand-in for KeyGenParameterSpec may not back. If enforcement of authorisations is wanted, it deserves its own change covering both key types.

The two explanatory comments need to follow the code. The file-level comment says "Both services share the one static KEYS map" and talks only of AES keys, which is no longer accurate with six generator services. The class Javadoc describes "an AES KeyGenerator". Both should now say that the KeyStore and every generator share the map, and name the HMAC family alongside AES.

A test for this should pin down four things. First, KeyGenerator.getInstance("HmacSHA256", NAME) succeeds after install(). Second, a key generated with an alias-only spec has algorithm "HmacSHA256" and 32 encoded bytes. Third, that key is returned by the KeyStore under the same alias. Fourth, a second generation under the same alias replaces the first, as the comment in engineGenerateKey promises. One case with an explicit spec size, say 128 for HmacSHA512, would show that the override path reaches HMAC too. Re-running an existing AES case confirms that the 256-bit default survived the move into the subclass.

Callers need nothing new. The test host calls FakeAndroidKeyStore.install() and keeps doing so. install() still removes any old instance and clears KEYS, and the freshly constructed provider simply carries the extra registrations.

@@ -1,10 +1,11 @@
 /*
- * Both services share the one static KEYS map. An AES key generated through this provider goes in
- * under its spec's alias, and the KeyStore side reads, lists and deletes entries in that same map.
- * A key made with KeyGenerator.getInstance("AES", NAME) is therefore found by
- * KeyStore.getInstance(NAME). Keys live only in memory: load and store do nothing, and install()
- * clears the map along with re-registering the provider. Only secret keys are held, so certificate
- * lookups give null, and certificate or raw-byte entries throw.
+ * The KeyStore and every KeyGenerator share the one static KEYS map. A secret key generated through
+ * this provider, whether AES or HMAC, goes in under its spec's alias, and the KeyStore side reads,
+ * lists and deletes entries in that same map. A key made with KeyGenerator.getInstance("AES", NAME)
+ * or KeyGenerator.getInstance("HmacSHA256", NAME) is therefore found by KeyStore.getInstance(NAME).
+ * Keys live only in memory: load and store do nothing, and install() clears the map along with
+ * re-registering the provider. Only secret keys are held, so certificate lookups give null, and
+ * certificate or raw-byte entries throw.
  */
 package app.host;
 
@@ -33,9 +34,9 @@
 
 /**
  * Test host only: the JVM has no "AndroidKeyStore". This JCA provider of that name keeps secret
- * keys in memory: a KeyStore that holds them by alias, and an AES KeyGenerator that takes a
- * KeyGenParameterSpec and stores the new key under the spec's alias. Call install() before the
- * app's KeystoreCipher is built.
+ * keys in memory: a KeyStore that holds them by alias, and KeyGenerators for AES and for HMAC with
+ * SHA-1 or a SHA-2 digest, each of which takes a KeyGenParameterSpec and stores the new key under
+ * the spec's alias. Call install() before the app's KeystoreCipher is built.
  */
 public final class FakeAndroidKeyStore extends Provider {
     /**
@@ -55,6 +56,12 @@
         // which the public static nested classes have.
         put("KeyStore." + NAME, MemoryKeyStore.class.getName());
         put("KeyGenerator.AES", AesKeyGenerator.class.getName());
+        // HMAC keys, as on a device, default to the length of the digest they are named after.
+        put("KeyGenerator.HmacSHA1", HmacSha1KeyGenerator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224KeyGenerator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256KeyGenerator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384KeyGenerator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512KeyGenerator.class.getName());
     }
 
     /** Registers the provider, replacing one left by an earlier test sandbox. */
@@ -105,12 +112,26 @@
         }
     }
 
-    public static final class AesKeyGenerator extends KeyGeneratorSpi {
+    /**
+     * Common to every generator here: init takes only a KeyGenParameterSpec, and the key is made by
+     * the SunJCE generator of the same algorithm and stored under the spec's alias. JCA never
+     * builds this class itself; it builds the registered public subclasses below.
+     */
+    abstract static class SpecKeyGenerator extends KeyGeneratorSpi {
+        /**
+         * The JCA name, used for the SunJCE lookup and so also the generated key's algorithm.
+         */
+        private final String algorithm;
         private String alias;
         /**
-         * Stays at 256 bits unless the spec gives a positive size.
-         */
-        private int keySize = 256;
+         * Stays at the subclass's default unless the spec gives a positive size.
+         */
+        private int keySize;
+
+        SpecKeyGenerator(String algorithm, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.keySize = defaultKeySize;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -127,7 +148,7 @@
             }
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
             alias = spec.getKeystoreAlias();
-            // An unset size is not positive, so the 256 default remains.
+            // An unset size is not positive, so the subclass's default remains.
             if (spec.getKeySize() > 0) keySize = spec.getKeySize();
         }
 
@@ -141,7 +162,7 @@
             try {
                 // The key bytes come from the JDK's SunJCE provider; naming it keeps the lookup
                 // from resolving to this class.
-                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+                KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
                 generator.init(keySize);
                 SecretKey key = generator.generateKey();
                 // A second key made under the same alias replaces the first; if the generator was
@@ -156,4 +177,29 @@
             }
         }
     }
+
+    /** AES keys default to 256 bits. */
+    public static final class AesKeyGenerator extends SpecKeyGenerator {
+        public AesKeyGenerator() { super("AES", 256); }
+    }
+
+    public static final class HmacSha1KeyGenerator extends SpecKeyGenerator {
+        public HmacSha1KeyGenerator() { super("HmacSHA1", 160); }
+    }
+
+    public static final class HmacSha224KeyGenerator extends SpecKeyGenerator {
+        public HmacSha224KeyGenerator() { super("HmacSHA224", 224); }
+    }
+
+    public static final class HmacSha256KeyGenerator extends SpecKeyGenerator {
+        public HmacSha256KeyGenerator() { super("HmacSHA256", 256); }
+    }
+
+    public static final class HmacSha384KeyGenerator extends SpecKeyGenerator {
+        public HmacSha384KeyGenerator() { super("HmacSHA384", 384); }
+    }
+
+    public static final class HmacSha512KeyGenerator extends SpecKeyGenerator {
+        public HmacSha512KeyGenerator() { super("HmacSHA512", 512); }
+    }
 }
